When changing the PIN, a failed check only shows a message. All three PIN fields look alike and keep whatever focus they had, so the user has to work out from the text which field is wrong. This is awkward when the new and confirm entries differ or the old PIN is rejected. A failed check should also mark the field that caused it and move the focus there. The mark should go away as soon as the user edits that field. The messages, the order of the checks and what gets saved must stay exactly as they are.

Today, tapping the change button runs `checkValidity`. It is a chain of else-if branches that stops at the first failing rule and reports it through `displayResponse` with one of four string resources: `error_pin_code`, `error_new_pin_code`, `error_confirm_pin_code` or `error_old_pin_code`. Nothing in that chain touches the fields themselves. The message is the only feedback, and no field is marked or focused.

This matters because the fields are similar. The old, new and confirm entries are all short numeric-looking PIN inputs, and several messages can come from more than one cause. Empty and too-short input on the same field share one message by design, which the doc comment states. That is fine as long as the user knows which field the message refers to. A transient message with the focus still sitting on, say, the confirm field does not make that obvious. The rule-to-field mapping is already fixed by the chain, so the information is there; it just isn't shown on screen.

What I want is for every failing branch to do two more things besides the message. It should put an error on the field the rule is about and request focus for that field. Before a new attempt, any errors left from the previous attempt must be cleared, so only the current first failure is marked. When the user starts editing a marked field, its error should disappear, since the old complaint no longer describes the content.

The mapping follows from the chain. Both old-PIN length failures point at `edtTxtOldCode`. Both new-PIN failures point at `edtTxtNewCode`. The empty-confirm and mismatch failures point at `edtTxtConfirmCode`. The final check against `preferenceHelper.getPassword()` uses `error_old_pin_code` and also points at `edtTxtOldCode`, because the stored PIN is compared with the trimmed old entry.

I considered adding `setError` and `requestFocus` calls inline in each branch. That would repeat the same three statements seven times and make it easy for a future branch to forget one of them. A small helper that takes the field and the string resource id is cleaner. It resolves the message once, passes it to `displayResponse` exactly as today, sets it as the field's error and focuses the field. Each branch then becomes a single call, and the message reaching `displayResponse` is the same text as before.

While rewriting the chain I also want to stop re-reading and re-trimming the same text. I will read the three trimmed values once at the top. For the old and new PINs, the empty check and the length-below-4 check give the same message, and an empty string already has length 0, which is below 4. So one `length() < 4` test per field keeps the observable behaviour: the same message for the same inputs, in the same order.

The confirm rules need care. The empty check on confirm uses the trimmed text. The mismatch check, however, compares the raw, untrimmed `getText().toString()` of confirm and new. I will keep that comparison on the raw strings exactly as it is. Changing it would alter which inputs pass, and the task explicitly keeps the rules as they are. For the same reason the comparison with the stored password keeps using the trimmed old value.

To clear errors on editing, I will attach a `TextWatcher` to each of the three fields in `setListeners`, next to the existing click listener. A small static nested watcher class holding its field is enough. Its `afterTextChanged` drops the error if one is set, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `AnyEditTextView` is probably an `EditText` subclass. `setError`, `getError`, `requestFocus` and `addTextChangedListener` all come from the framework text view, so no custom API is assumed. That still has to be checked against the custom view, but the file already treats it as an editable text view via `getText()`.

Clearing at the start of `checkValidity` is needed alongside the watcher. Suppose a user gets a confirm error, leaves confirm alone, edits the old field and submits again. Without clearing first, the stale confirm error would still be showing next to a new old-PIN error. With a clearing helper called first, the only error on screen after any attempt is the one for the first failing rule. On success there is no error at all, and `setPinCode` then shows the saved message and pops the fragment as today.

Two examples. Old "12", new "5678", confirm "5678": today the chain stops at the length check on the old PIN and shows `error_pin_code`, with no field marked. Afterwards the same `error_pin_code` text is shown, the old field carries that text as its error, and it gets the focus. Typing a third digit removes the mark. Second example: old "1234" matching the stored password, new "5678", confirm "5679". Today the mismatch branch shows `error_confirm_pin_code`. Afterwards the same message appears, the confirm field is marked and focused, and the old and new fields stay unmarked.

A subtle edge case is the watcher firing when text is set programmatically, for instance on state restore. It would only clear an error, which is harmless, and the null check in the watcher avoids redundant calls. Focus moves only on failure, and a successful save pops the fragment, so focus never jumps unexpectedly during normal entry. `checkValidity` still returns a boolean and `onClick` is unchanged, so the save path and the way the settings screen opens this fragment through `newInstance()` are unaffected. The doc comment on `checkValidity` must be updated to say that the failing field is marked and focused.

A test should pin down four things. First, for each rule in order, the message passed to `displayResponse` is unchanged and the error lands on the expected field with focus. Second, only one field carries an error after any attempt. Third, editing a marked field clears its error. Fourth, a valid submission still stores the trimmed new PIN. The daily-use test that waits for this screen should keep passing, because the layout and fragment class are unchanged.

@@ -1,6 +1,8 @@
 package com.zenretec.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     private void setListeners ()
     {
         btnChange.setOnClickListener(this);
+
+        edtTxtOldCode.addTextChangedListener(new ErrorClearingWatcher(edtTxtOldCode));
+        edtTxtNewCode.addTextChangedListener(new ErrorClearingWatcher(edtTxtNewCode));
+        edtTxtConfirmCode.addTextChangedListener(new ErrorClearingWatcher(edtTxtConfirmCode));
     }
 
     @Override
@@ -100,44 +106,99 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. Old and new PINs must be at
+     * Checks run in order and only the first failure is reported, both as a message and as an
+     * error on the field that caused it, which also takes the focus. Old and new PINs must be at
      * least 4 characters after trimming. Empty and too-short input get the same message.
      */
     private boolean checkValidity ()
     {
         boolean valid = false;
 
-        if (edtTxtOldCode.getText().toString().trim().isEmpty())
-        {
-            displayResponse(getResources().getString(R.string.error_pin_code));
-        }
-        else if (edtTxtOldCode.getText().toString().trim().length() < 4)
-        {
-            displayResponse(getResources().getString(R.string.error_pin_code));
-        }
-        else if (edtTxtNewCode .getText().toString().trim().isEmpty())
-        {
-            displayResponse(getResources().getString(R.string.error_new_pin_code));
-        }
-        else if (edtTxtNewCode.getText().toString().trim().length() < 4)
-        {
-            displayResponse(getResources().getString(R.string.error_new_pin_code));
-        }
-        else if (edtTxtConfirmCode.getText().toString().trim().isEmpty())
-        {
-            displayResponse(getResources().getString(R.string.error_confirm_pin_code));
+        clearFieldErrors();
+
+        String oldCode = edtTxtOldCode.getText().toString().trim();
+        String newCode = edtTxtNewCode.getText().toString().trim();
+        String confirmCode = edtTxtConfirmCode.getText().toString().trim();
+
+        // Empty input has length 0, so the length checks also cover it.
+        if (oldCode.length() < 4)
+        {
+            showFieldError(edtTxtOldCode, R.string.error_pin_code);
+        }
+        else if (newCode.length() < 4)
+        {
+            showFieldError(edtTxtNewCode, R.string.error_new_pin_code);
+        }
+        else if (confirmCode.isEmpty())
+        {
+            showFieldError(edtTxtConfirmCode, R.string.error_confirm_pin_code);
         }
         else if (!edtTxtConfirmCode.getText().toString().equals(edtTxtNewCode.getText().toString()))
         {
-            displayResponse(getResources().getString(R.string.error_confirm_pin_code));
-        }
-        else if (!preferenceHelper.getPassword().equals(edtTxtOldCode.getText().toString().trim()))
-        {
-            displayResponse(getResources().getString(R.string.error_old_pin_code));
+            showFieldError(edtTxtConfirmCode, R.string.error_confirm_pin_code);
+        }
+        else if (!preferenceHelper.getPassword().equals(oldCode))
+        {
+            showFieldError(edtTxtOldCode, R.string.error_old_pin_code);
         }
         else
             valid = true;
 
         return valid;
     }
+
+
+    private void showFieldError (AnyEditTextView field, int messageResId)
+    {
+        String message = getResources().getString(messageResId);
+
+        displayResponse(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    private void clearFieldErrors ()
+    {
+        edtTxtOldCode.setError(null);
+        edtTxtNewCode.setError(null);
+        edtTxtConfirmCode.setError(null);
+    }
+
+
+    /**
+     * Drops the error shown on a field as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final AnyEditTextView field;
+
+
+        ErrorClearingWatcher (AnyEditTextView field)
+        {
+            this.field = field;
+        }
+
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+        }
+
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+        }
+
+
+        @Override
+        public void afterTextChanged (Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
